On the supervised department screen, the campus filter only works in one direction. Once a campus is picked, there is no way back to all campuses except leaving the screen. Tapping the filter before the campus list has arrived, or after it failed to load, opens an empty sheet. If the system recreates the screen, the chosen campus and the unsupervised-only toggle are silently lost.

Users should be able to return to all campuses, get a usable campus sheet whenever they tap the filter, and find both filters as they left them after recreation.

The campus choice lives in mHosDisId, which starts as null. The only code here that assigns it is the listener inside selectHos, which takes bean.id from mHosList[i]. The rows of the sheet are exactly the names in mHosList, so every row stands for a campus and none stands for "no campus". After the first pick, a user who wants the unfiltered list again has nothing to tap.

Take a campus list with id 3 named 东院区 and id 5 named 西院区. Today the sheet has two rows, and tapping position 0 sets mHosDisId to 3 and the label to 东院区. With a leading 全部院区 row the sheet has three rows: position 0 sets mHosDisId to null and restores the original label, position 1 gives 3, and position 2 gives 5. Null is already the value before any pick, so the request for all campuses is the same one the screen sends when it first opens, and SupervisorVM needs no new case.

The extra row shifts every campus by one position, and I do not want an i - 1 in the listener that a later reader can forget. Instead I build one list of small option objects, each with an id and a name, and derive both the displayed texts and the selection from it. Position i then means the same thing on both sides by construction. I considered putting a fake JiaoYanShiBean at the head of mHosList, but that mixes an invented entry into server data and depends on how that bean can be constructed.

Building the options when the sheet opens also fixes a smaller hazard. The present listener reads mHosList[i] at tap time, while the observer of hospitalPartMLD clears and refills mHosList whenever a list arrives. If a second list comes in while the sheet is open, the tapped position can refer to a different campus, or to none. A list captured by the listener cannot change underneath it. This matters more now, because a tap can trigger another campus request.

The label needs a way back too. The text of deptHosTv before any pick comes from the layout, and the present code overwrites it with bean.name. I read that text once in container, in the branch that makes the view visible, and keep it in mHosDefaultText. Choosing all campuses puts it back, so the filter looks just as it does on a fresh screen. Writing 全部院区 into the label instead would create a second appearance for the same state.

The empty sheet comes from selectHos not checking whether mHosList has anything in it. The list is requested from container, so a quick tap can come before the answer, and a failed request leaves mHosList empty for as long as the screen lives. In both cases the list argument is an empty array and the user gets a sheet without rows. With the new row alone the sheet would no longer be blank, but it would offer only 全部院区, which still looks as if there were no campuses to choose from.

So a tap with an empty mHosList sets mShowHosWhenLoaded and requests the list again, and the observer opens the sheet when the list arrives. The flag is cleared before the sheet is shown, so if both the initial answer and the repeated one come in, only the first opens it. If the server really returns no campuses, the sheet opens with the single 全部院区 row, which is an honest answer and does not loop. If the repeated request fails as well, no sheet opens and the next tap tries again; any failure message probably belongs to the request layer.

A sheet that opens by itself is only welcome while the user is still waiting for it. LiveData holds back delivery to a stopped activity and delivers on return, so without care the sheet could pop up when the user comes back from another screen. Clearing the flag in onStop prevents this, and a new tap simply asks again.

Recreation is the third gap. onCustomerCreate receives savedInstanceState, but next to it only the intent extras are read, and clickListener sets onlyUncompletedTv.isSelected to false unconditionally. Suppose a user has the toggle on and 西院区 chosen when the system discards the process. Today the rebuilt screen has unsupervised null and mHosDisId null. With the filters saved, unsupervised comes back as "1", mHosDisId as 5 and mHosName as 西院区.

The order of the steps decides whether this works. I restore right after the intent extras are read, so the set-up steps that follow see the values. container takes the layout label first and only then shows the restored name; the other way round, 西院区 would become the default label. The toggle takes its selected state from unsupervised, so the view and the request agree, and the next tap switches the filter off rather than on. The comment that describes the first tap as switching on holds only when the toggle starts off, so I reword it.

The sheet itself needs attention on recreation too. The fragment manager brings back a sheet that was open, but the listener was set on the old instance and is probably not part of the fragment's saved state, so its rows would have no effect. I remove the restored sheet and set mShowHosWhenLoaded, so the observer opens a fresh one with a working listener as soon as the campus list is there. The tag moves into a constant with the same value, since it is now used both for showing and for finding.

I leave the search text out of the saved state on purpose. If I restored only the key and the search box came back blank, the list would be narrowed by something the user does not see, which is worse than starting the search again. The campus and the toggle do not have this problem, because this class writes both views itself. An id is stored only when there is one, and absence of the key leaves mHosDisId null, so no special number has to stand for all campuses.

A few cases keep their present outcome. A campus without a name still shows as an empty row and an empty label, because its name becomes an empty string while null is reserved for all campuses. Picking the campus that is already chosen still reloads from the first page through requestDataFirst. A restored campus that has meanwhile vanished from the server list stays as the filter, and the user can now leave it through 全部院区. DailySupervisorActivity opens this screen with an intent, and nothing about the extras changes. It still has to be checked that the server does not already send an all-campuses entry of its own.

Tests should pin down the position mapping first: with the two campuses above, position 0 after a pick yields a null campus id and the original label, and position 2 yields 5. A second case taps the filter with no campuses loaded, delivers the list and expects exactly one sheet, also when the list is delivered twice. A third recreates the activity with the toggle on and a campus chosen, and checks the selected state, the label and the filters in the first request. DailySupervisionTest already opens this activity, so it is a natural home for them, and any test there that picks a campus by row position would have to count the new first row.

@@ -55,9 +55,22 @@
      */
     private var unsupervised: String? = null
     /**
-     * Campus id filter; it stays null until the user picks a campus in selectHos.
+     * Campus id filter; null means all campuses. It is null until the user picks a campus, and
+     * again after the user picks the all-campuses row.
      */
     private var mHosDisId: Int? = null
+    /**
+     * Name of the chosen campus, or null while all campuses are shown.
+     */
+    private var mHosName: String? = null
+    /**
+     * The label that the layout gives deptHosTv, shown whenever no campus is chosen.
+     */
+    private var mHosDefaultText: CharSequence = ""
+    /**
+     * True while the user waits for the campus sheet and the campus list has not arrived yet.
+     */
+    private var mShowHosWhenLoaded = false
     /**
      * The lazy adapter reads mSelectType when it is first used in listContainer, which runs after
      * the intent value is read, so it gets the value from the intent.
@@ -73,6 +86,7 @@
         EventBus.getDefault().register(this)
         mSelectType = intent.getIntExtra("selectType", 1)
         mEvaluateType = intent.getIntExtra("evaluateType", 1)
+        restoreFilters(savedInstanceState)
         mBinding.titleBar.setTitleBackKey(
             if (mSelectType == 1) "选择被督导教研室" else "选择被督导科室"
         )
@@ -100,6 +114,9 @@
             mBinding.deptHosTv.visibility = View.GONE
         } else {
             mBinding.deptHosTv.visibility = View.VISIBLE
+            // The layout label is read before a restored campus name can replace it.
+            mHosDefaultText = mBinding.deptHosTv.text
+            showHosLabel()
             // The campus list is fetched only for departments, because the campus filter is hidden
             // for teaching offices.
             requestHosList()
@@ -130,11 +147,12 @@
     }
 
     private fun clickListener() {
-        mBinding.onlyUncompletedTv.isSelected = false
+        // The toggle starts off on a fresh screen and keeps its state when the screen is recreated.
+        mBinding.onlyUncompletedTv.isSelected = unsupervised != null
         mBinding.onlyUncompletedTv.setOnClickListener {
             mBinding.onlyUncompletedTv.isSelected = !mBinding.onlyUncompletedTv.isSelected
-            // For example, the first tap selects the view and sets "1", and a second tap clears
-            // the selection and sets null.
+            // For example, when the toggle is off, a tap selects the view and sets "1", and the
+            // next tap clears the selection and sets null.
             unsupervised = if (mBinding.onlyUncompletedTv.isSelected) "1" else null
             requestDataFirst()
         }
@@ -170,9 +188,14 @@
 
     override fun onResponseResult() {
         mCommenVM.hospitalPartMLD.observe(this) {
-            // The campus list is replaced as a whole, so dialog positions match mHosList indexes.
+            // The campus list is replaced as a whole; a sheet that is already open keeps the
+            // options it was built with.
             mHosList.clear()
             mHosList.addAll(it)
+            if (mShowHosWhenLoaded) {
+                mShowHosWhenLoaded = false
+                showHosDialog()
+            }
         }
         mViewModel.mDailySupDeptListMLD.observe(this) {
             // The returned value becomes the page that the next load-more request asks for.
@@ -180,23 +203,47 @@
         }
     }
 
+    /**
+     * Opens the campus sheet. While there is no campus list, the list is requested again and the
+     * sheet opens once it arrives.
+     */
     private fun selectHos() {
+        if (mHosList.isEmpty()) {
+            mShowHosWhenLoaded = true
+            requestHosList()
+            return
+        }
+        showHosDialog()
+    }
+
+    private fun showHosDialog() {
+        // The rows and the listener share this list, so dialog position i always refers to
+        // options[i], even if mHosList is replaced while the sheet is open.
+        val options = arrayListOf(HosOption(null, null))
+        // Null names become empty strings, because a null name stands for all campuses.
+        mHosList.mapTo(options) { HosOption(it.id, it.name ?: "") }
         val list = arrayListOf<String>()
-        // Null names become empty strings instead of being dropped, so that dialog position i
-        // still refers to mHosList[i].
-        list.addAll(mHosList.map { it.name ?: "" })
+        list.addAll(options.map { it.name ?: ALL_HOS_TEXT })
         val bottomDia = SingleTextBottomFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList("list", list)
             }
             setMSelectListener { _, i ->
-                val bean = mHosList[i]
-                mHosDisId = bean.id
-                mBinding.deptHosTv.text = bean.name
-                requestDataFirst()
-            }
-        }
-        bottomDia.show(supportFragmentManager, "SingleTextBottomFragment")
+                applyHosOption(options[i])
+            }
+        }
+        bottomDia.show(supportFragmentManager, HOS_DIALOG_TAG)
+    }
+
+    private fun applyHosOption(option: HosOption) {
+        mHosDisId = option.id
+        mHosName = option.name
+        showHosLabel()
+        requestDataFirst()
+    }
+
+    private fun showHosLabel() {
+        mBinding.deptHosTv.text = mHosName ?: mHosDefaultText
     }
 
     override fun onLoadMore() {
@@ -217,8 +264,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUPERVISED, unsupervised)
+        outState.putString(KEY_HOS_NAME, mHosName)
+        // The id is left out when there is none, so a missing key means all campuses.
+        mHosDisId?.let { outState.putInt(KEY_HOS_ID, it) }
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        unsupervised = state.getString(KEY_UNSUPERVISED)
+        mHosName = state.getString(KEY_HOS_NAME)
+        if (state.containsKey(KEY_HOS_ID)) {
+            mHosDisId = state.getInt(KEY_HOS_ID)
+        }
+        // A sheet restored by the fragment manager has no select listener, so it is replaced by a
+        // new one when the campus list arrives.
+        supportFragmentManager.findFragmentByTag(HOS_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+            mShowHosWhenLoaded = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet must not open by itself when the user comes back later.
+        mShowHosWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One row of the campus sheet; the all-campuses row has neither an id nor a name.
+     */
+    private class HosOption(val id: Int?, val name: String?)
+
+    private companion object {
+        const val ALL_HOS_TEXT = "全部院区"
+        const val HOS_DIALOG_TAG = "SingleTextBottomFragment"
+        const val KEY_UNSUPERVISED = "unsupervised"
+        const val KEY_HOS_ID = "hosDisId"
+        const val KEY_HOS_NAME = "hosName"
+    }
 }
